The hit ranking shows every row's rank as its position plus 4, so the numbering goes wrong in two ways. Tipsters with exactly the same 7-day record, for example two at 10中7, show different ranks, as if one had beaten the other. The starting number is also fixed inside the adapter, so a screen that shows a different number of leaders above the list cannot line it up. Rows with identical records should share a rank, and the next row should skip the numbers used. Callers should be able to choose the first rank, and existing callers should keep seeing 4.

Today the rank label in getView comes only from the row's index. The code sets tvHit to String.valueOf(position + 4), and the comment above it states the offset outright. Nothing in that line looks at the entry, even though the same method reads hit.getAllnum() and hit.getHitnum() a few lines later to build the "10中7" score text. The rank and the record sit side by side in the same row but never relate to each other.

That causes the first problem. Suppose the list holds the records 10中8, 10中7, 10中7 and 9中6 in that order. Today the rows show 4, 5, 6 and 7. The two 10中7 tipsters get different numbers although nothing separates them. On a leaderboard the usual answer is competition ranking, where tied entries share the better number and the next entry skips the numbers the tie used up. With that rule the same list shows 4, 5, 5 and 7.

The second problem is the hard-coded 4. It only makes sense if some other part of the screen always shows exactly three leaders. The adapter has no say in that, and a caller that wants the list to start at 1, or after a different podium, has no way to ask for it. The fix is a constructor that takes the first rank. The existing two-argument constructor keeps its signature and delegates with 4. HitFragment builds the adapter with (getActivity(), hits), and the test builds it with an activity and a list, so both keep compiling and keep seeing 4 on the first row. I put the 4 in a named constant so the default no longer hides inside an expression in getView. I also store the chosen value in a final field, since nothing needs to change it after construction.

A first rank below 1 makes no sense on a leaderboard. The new constructor rejects it with an IllegalArgumentException that names the bad value. The old constructor always passes 4, so it can never hit that check, and today's callers behave exactly as before.

To decide ties I compare the full record: the number of tips and the number of hits must both match. Hit rate alone would look attractive, but 10中7 and 20中14 are different achievements even though the ratio matches, and the row shows the counts, not a percentage. Users would see two different scores under one rank. Identical counts are the only case where a shared number is plainly right.

I compare the counts through String.valueOf on both sides rather than with == or a numeric subtraction. The adapter only ever uses these getters in string concatenation, so comparing their text representations works the same whether the bean holds them as primitives, boxed numbers or strings. No assumption about the bean's field types leaks into this class.

Next is how to find the start of a tie run. One option is to compute an array of ranks once, in the constructor and in notify. I reject it. The notify comment says the adapter stores the caller's list itself, not a copy, and the constructor does the same. A caller can change that list in place and call notifyDataSetChanged directly, without going through notify. A cached array would then hold stale ranks, or be shorter than the list and throw when getView indexes it. Instead, the rank is worked out in getView on each call. The code walks upward from the position while the entry above has the same record, and the rank is firstRank plus the index where the run begins. That needs no state and always reflects the list as it is at draw time.

The cost of that walk is the length of the tie run above the row. For a ranking list of this size that is at most a handful of bean comparisons per bound row, and it only happens when a row is drawn. Runs of equal records are short in practice. Even a long run only costs simple getter calls and string comparisons. I accept this in exchange for never being out of step with the list.

Some edge cases need care. Position 0 never looks upward, so it always shows firstRank, even if its record matches the last leader shown elsewhere on the screen. The adapter knows nothing about those leaders, and the caller controls the first rank if it needs to account for them. Tie detection only compares adjacent rows, so it relies on the list arriving sorted best first. Equal records that are not next to each other will not share a rank. That is correct for competition ranking only if the order is right, so I say in the notify comment that the list should already be sorted. A list where every record differs gets exactly today's numbers, position plus the first rank, so an ordinary ranking looks the same as before.

Several things stay untouched. getItemId still returns the position, the nickname, title, score and avatar binding is unchanged, and the empty-URL branch that clears Glide and shows default_header is the same. The existing test that checks a recycled row falls back to the default avatar therefore holds as it is. notify still only swaps the list under mLock and calls notifyDataSetChanged. Ranks are recomputed on the next draw from whatever order the new list has.

Several comments become false and need mending. The file header describes the rank as a plain number, so it should say where numbering starts and that equal records share a rank. The comment above the tvHit line describes the fixed offset, so it is replaced with one that gives the tie example. The new methods carry short comments on the ranking rule and on why nothing is cached.

A test should pin down four things. First, the list 10中8, 10中7, 10中7, 9中6 with the two-argument constructor shows 4, 5, 5, 7 in tvHit. Second, a three-way tie at the top shows 4, 4, 4, then 7. Third, the three-argument constructor with first rank 1 and all-different records shows 1, 2, 3. Fourth, a first rank of 0 throws IllegalArgumentException. A further case should change the list in place, call notifyDataSetChanged without notify, and check that a rebound row reflects the new order.

@@ -1,8 +1,10 @@
 /*
  * Fills a BaseAdapter ranking of HitChartGetData.HitBean entries in item_hit_chart rows. Each row
- * shows a nickname, the 7-day record, a rank number and an avatar. Rows are inflated only when
- * getView receives no convertView, and the looked-up views ride along in a Holder set as the tag.
- * notify swaps the whole list and triggers a redraw.
+ * shows a nickname, the 7-day record, a rank number and an avatar. Rank numbers count up from a
+ * first rank, 4 unless the caller passes another, and a row whose record equals the row above it
+ * shows that row's rank. Rows are inflated only when getView receives no convertView, and the
+ * looked-up views ride along in a Holder set as the tag. notify swaps the whole list and triggers
+ * a redraw.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -34,9 +36,37 @@
     private List<HitChartGetData.HitBean> dataList;
     private LayoutInflater inflater;
 
+    /**
+     * Rank shown on the row at position 0 when the caller names none.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0. Later rows count up from it by position.
+     */
+    private final int firstRank;
+
+    /**
+     * Creates an adapter whose first row shows rank 4.
+     */
     public ChartHitAdapter(Context context, List<HitChartGetData.HitBean> dataList) {
+        this(context, dataList, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given rank.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public ChartHitAdapter(Context context, List<HitChartGetData.HitBean> dataList,
+                           int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.firstRank = firstRank;
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,8 +105,9 @@
             holder = (Holder) convertView.getTag();
         }
         HitChartGetData.HitBean hit = dataList.get(position);
-        // Displayed ranks are offset by 4, e.g. position 2 shows 7.
-        holder.tvHit.setText(String.valueOf(position + 4));
+        // Ranks count up from firstRank by position, but tied records share a number: with the
+        // default first rank, records 10中8, 10中7, 10中7, 9中6 show 4, 5, 5, 7.
+        holder.tvHit.setText(String.valueOf(rankAt(position)));
         holder.tvTitle.setText("近7天战绩：");
         holder.tvName.setText(hit.getNickname());
         // Joins the two counts around 中, e.g. allnum 10 and hitnum 7 show "10中7".
@@ -96,7 +127,32 @@
     }
 
     /**
+     * Returns the rank shown for the row at the given position. A run of rows with the same
+     * record all show the rank of the run's first row, and the row after the run skips the
+     * numbers the run used up. The run is found by walking upwards on each call instead of being
+     * cached, because the list is held by reference and may change without notify being called.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameRecord(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return firstRank + first;
+    }
+
+    /**
+     * Two entries tie when both the number of tips and the number of hits match; nickname and
+     * avatar play no part. The counts are compared as text so that it does not matter how the
+     * bean stores them.
+     */
+    private static boolean sameRecord(HitChartGetData.HitBean a, HitChartGetData.HitBean b) {
+        return String.valueOf(a.getAllnum()).equals(String.valueOf(b.getAllnum()))
+                && String.valueOf(a.getHitnum()).equals(String.valueOf(b.getHitnum()));
+    }
+
+    /**
      * Stores the given list itself, not a copy, then tells the list view to rebuild its rows.
+     * Ranks come from the order of the new list, so it should already be sorted best first.
      */
     public void notify(List<HitChartGetData.HitBean> dataList) {
         synchronized (mLock) {
